When a semaphore waiter is resumed through e or h with a value that is not a Unit, the bare cast fails with the JVM's generic ClassCastException. That message does not say which resume path got the value or which semaphore the waiter belongs to, so a wrong resume is hard to trace. The failure should name the path, the type it received and the semaphore, and keep today's exception type and ordering.

Both resume paths, e and h, start by casting the incoming Object to kotlin.Unit. The comment in e says the cast throws ClassCastException for anything other than a Unit or null. That is true, but the exception carries only the JVM's default wording. It names the two classes and nothing about this wrapper. The stack frame shows a method called e or h, which is not much to go on. Nothing says which semaphore the waiter was queued on. When several semaphores share code paths, the person reading the failure has no way to tie it back to one of them.

I want one small private helper that does the check the cast did implicitly. It accepts null or a Unit and returns it unchanged. For anything else it throws a ClassCastException whose message gives the resume path ("e" or "h"), the runtime class of the value, and an identity hash of both the semaphore and this waiter. I keep the exception type so that anything catching ClassCastException today still catches it. I use System.identityHashCode rather than string concatenation of the semaphore itself, because the semaphore's toString probably reads live state. A diagnostic should not trigger that, and the identity hash is enough to match it with other reports. Adding a logger would need a new dependency. Enriching the existing exception needs nothing new and reports at exactly the point of failure.

The check must stay the very first statement in both methods. In e the owner field Xb.c_2.s is cleared right after the cast, and in h it is cleared after F returns a token. On a bad value the old code threw before touching the semaphore or the delegate, and the new helper must do the same, so a rejected resume leaves the owner and the delegate as they were. Null has to keep passing through. The old cast let null reach delegate.l and delegate.F, and the explicit null branch preserves that. The comment in e describes the bare cast, so it needs rewording to say the value is checked, with a named failure, before the owner is cleared. h gets a matching comment.

Take a value of Integer 5 passed to e. Today this throws ClassCastException with the JVM text saying java.lang.Integer cannot be cast to kotlin.Unit. With the helper, the message reads "CancellableSemaphoreWaiter.e expects a kotlin.Unit or null value but received java.lang.Integer", followed by the semaphore and waiter identity hashes. In both cases Xb.c_2.s is untouched. Now take Unit.INSTANCE passed to h. Before and after, the helper returns it unchanged, F is called with the Ob.k_2 callback, and the owner is cleared only if the token is non-null.

A test should pin three things. First, a non-Unit value to e or h throws ClassCastException whose message contains the method name and java.lang.Integer. Second, the semaphore's owner and the delegate are untouched after that failure. Third, null and Unit still resume exactly as before.

@@ -38,11 +38,25 @@
         this.delegate.c(segment, index);
     }
 
+    // Accepts a Unit or null; anything else is rejected with a ClassCastException that names the
+    // resume path, the received type and the semaphore, so a wrong resume can be traced.
+    private Unit requireUnit(Object value, String method) {
+        if (value == null || value instanceof Unit) {
+            return (Unit) value;
+        }
+        throw new ClassCastException(
+                "CancellableSemaphoreWaiter." + method
+                        + " expects a kotlin.Unit or null value but received " + value.getClass().getName()
+                        + " (semaphore @" + Integer.toHexString(System.identityHashCode(this.semaphore))
+                        + ", waiter @" + Integer.toHexString(System.identityHashCode(this)) + ")");
+    }
+
     // Clears the owner before resuming the waiting continuation.
     @Override
     public final void e(Object value, Db.c_2 onCancellation) {
-        // The cast throws ClassCastException for any value other than a Unit or null.
-        kotlin.Unit kotlinUnit = (kotlin.Unit) value;
+        // The value is checked first: anything other than a Unit or null throws a descriptive
+        // ClassCastException before the owner is cleared.
+        kotlin.Unit kotlinUnit = requireUnit(value, "e");
         Xb.c_2.s.set(this.semaphore, null);
         this.delegate.l(kotlinUnit, new Ab.o_2(this.semaphore, this));
     }
@@ -60,7 +74,8 @@
     // Clears the owner only when the resume attempt succeeded.
     @Override
     public final y_2 h(Object value, Db.c_2 onCancellation) {
-        Unit kotlinUnit = (kotlin.Unit) value;
+        // Rejected values throw before the delegate is touched, leaving the owner as it was.
+        Unit kotlinUnit = requireUnit(value, "h");
         y_2 token;
         token = this.delegate.F(kotlinUnit, new Ob.k_2(this.semaphore, this));
         if (token != null) {
